Streams running beside a lake or pond are going still even where they are cut off from it. The calm-basin check looks up to three blocks along each axis for vanilla water, but it looks straight through whatever lies in between. A stream separated from a lake by a one- or two-block bank or wall can lose its flow and render and push as still water. A stream should only calm near a basin it actually opens into, meaning the water between them is stream water. Streams walled off from nearby water should keep flowing.

Today `resolveFlow` asks `axisDistToVanillaWater` for the distance to the nearest vanilla water along the four horizontal axes, up to `CALM_MAX`. If that distance is positive and no greater than the column's `calmReach`, it returns `Vec3.ZERO`. This check runs before the natural-flow test, so a calm result overrides even a strong vanilla flow. Any mistake in the distance search therefore has a strong effect: the block's flow is wiped out completely.

The search tries radii from 1 upward. At each radius it probes the four axis positions with `isVanillaWater` and returns the first radius that hits. It never looks at what lies between the stream block and the probed position. Stone at x + 1 and a lake at x + 2 give exactly the same answer as stream water at x + 1 and a lake at x + 2. The intent written in the comments is a calm basin at the mouth where a stream meets standing water. A bank or wall means there is no mouth there. The current code treats a stream that runs parallel to a lake behind a thin bank as if it emptied into it.

Here is a concrete case. Put a stream block in a column whose cell reach is 2 or 3, with stone one block east and vanilla water two blocks east, and nothing else nearby. Radius 1 finds nothing. Radius 2 finds the lake at x + 2 and returns 2. Since 2 is within reach, the block gets `Vec3.ZERO`. After the fix, the walk east stops at the stone and that direction reports nothing. The other directions find no water either, so the result is -1 and the block falls through to the natural flow or its baked `FLOW` direction. If the column's reach is only 1, as it is for the cell at the origin, both versions agree, because d = 2 is never calm there.

The fix is to walk each horizontal direction on its own. Walking stops at the first vanilla water, which gives a hit, or at the first block that is neither vanilla water nor a stream block, which ends that direction with no hit. Stream blocks are the only thing allowed in between. That matches what a basin mouth looks like: a run of our own blocks that ends in vanilla water. The nearest hit over the four directions is the answer. This preserves the old "nearest axis hit wins" behaviour whenever nothing blocks the way. For example, vanilla water at x - 3 with stream blocks at x - 1 and x - 2 still returns 3.

I considered keeping the radius-first loop and adding a per-direction "blocked" flag. That needs four booleans threaded through the loop and makes the early return harder to read. A small helper that walks one direction is clearer. It also lets me cap each later walk at one less than the best distance found so far, since a farther hit can never win. When the best is already 1, the cap becomes 0 and the walk is skipped entirely.

Another option was to treat only full solid blocks as barriers and let air and other non-water blocks pass. I decided against it. Air between a stream block and a lake also means the two are not joined by water, and calming across a gap is the same mistake. Anything that is not stream water or vanilla water ends the walk. Waterlogged blocks and other water-tagged fluid states still count as vanilla water, as they do today, so they are hits rather than barriers.

Both the walk and the hit test need the probed block state. I will change `isVanillaWater` to take a `BlockState` instead of a position, so each position is read once and then checked for vanilla water and for being a stream block. `isVanillaWater` is private and its only callers are in the distance search, so nothing outside is affected. It keeps its exclusion of `StreamLiquidBlock` and its `FluidTags.WATER` test unchanged.

The only bound that matters for `calmReach` is still `CALM_MAX`. The walk goes at most that many steps per direction, so every reach of 1 to 3 can still be met, and the comment on `CALM_MAX` stays accurate. The hash in `calmReach` is untouched, so the per-cell reach pattern that existing worlds show does not shift.

Render contexts need a little care. When the getter is not a real `Level`, positions outside the cached region probably read as air. Under the old code such a position was simply not water. Under the new code it ends the walk. In both cases there is no hit from beyond that edge, so render behaviour near region borders only changes where the old code was wrongly seeing water through a wall. The compat switches in `resolve` and at the top of `resolveFlow` run exactly as before.

Several comments become wrong with this change and must be updated. The file's opening description says blocks "near vanilla water" go calm; it needs to say the water must be joined by stream blocks along an axis. The comment in `resolveFlow` that uses "water two blocks east gives d = 2" as its example needs to mention the stream block in between and what a bank does. The Javadoc and inline example on `axisDistToVanillaWater` need to describe the per-direction walk and its stopping rule.

Edge cases to keep in mind: the block at `pos` itself is never probed, so a stream block does not test itself. A stream block directly adjacent to vanilla water still returns 1, so the most common mouth case is unchanged. Blocks at other heights are still ignored; a lake one level down does not calm a stream above it, either before or after the fix. When opposite directions both hit, the smaller distance wins, as before.

A test should build a stream row with a solid block between it and a lake in a column whose reach is at least 2, and assert that the flow is not zero. A second case should replace that solid block with a stream block and assert that the flow is `Vec3.ZERO`. A third should place water three blocks west behind two stream blocks in a reach-3 column and confirm that the distance is 3. Another should use an air gap instead of stone and confirm that it also prevents calming. Finally, it is worth confirming that a block directly beside vanilla water stays calm in every column, since every reach is at least 1.

@@ -2,7 +2,8 @@
  * Defines the source and flowing stream fluids. They act as vanilla water (same fluid type, and
  * stream and water count as the same fluid) but compute their own flow vector and spread into
  * waterloggable containers. getFlow in both variants passes the vanilla result through resolve.
- * Blocks in a calm basin near vanilla water get zero flow, and a noticeable vanilla flow is kept.
+ * Blocks in a calm basin, joined to nearby vanilla water along an axis by stream blocks only, get
+ * zero flow, and a noticeable vanilla flow is kept.
  * Otherwise the direction stored in the block's FLOW property, or its neighbours' average, is
  * used, scaled by the grid speed. Outside a real Level, compat switches may keep the vanilla flow
  * or put a render fallback flow in its place.
@@ -94,11 +95,12 @@
             return natural;
 
         // Calm basins: still within a deterministic per-grid-cell radius of
-        // vanilla water along an axis.
+        // vanilla water along an axis, reached through stream blocks only.
         int d = axisDistToVanillaWater(level, pos, CALM_MAX);
-        // d is -1 when no vanilla water lies within CALM_MAX, so such blocks are never calm.
-        // Example: water two blocks east gives d = 2, which is calm only if this column's cell
-        // reach is 2 or 3. The check runs before the natural-flow test, so it wins even over
+        // d is -1 when no such vanilla water lies within CALM_MAX, so such blocks are never calm.
+        // Example: water two blocks east with a stream block between gives d = 2, which is calm
+        // only if this column's cell reach is 2 or 3; with a bank or wall between, the east side
+        // gives no hit. The check runs before the natural-flow test, so it wins even over
         // vanilla flow.
         if (d > 0 && d <= calmReach(pos.getX(), pos.getZ())) return Vec3.ZERO;
 
@@ -125,23 +127,41 @@
         return 1 + Math.floorMod(h >>> 8, CALM_MAX);
     }
 
-    /** Axis distance (1..max) to a vanilla-water neighbour, or -1 beyond max. Our
-     *  own blocks are never counted. */
+    /** Axis distance (1..max) to the nearest vanilla-water block joined to this block by an
+     *  unbroken run of stream blocks, or -1 if there is none within max. Our own blocks are
+     *  never counted as the target, only as the path to it. */
     private static int axisDistToVanillaWater(BlockGetter level, BlockPos pos, int max) {
-        int x = pos.getX(), y = pos.getY(), z = pos.getZ();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        // Radii are tried in increasing order, so the nearest axis hit wins; diagonal positions
-        // and other heights are never checked. Example: water only at x - 3 returns 3.
+        int best = -1;
+        // Each horizontal direction is walked on its own and the nearest hit over all four wins;
+        // diagonal positions and other heights are never checked. Example: water only at x - 3,
+        // with stream blocks at x - 1 and x - 2, returns 3.
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            // Walking past the best distance found so far cannot improve it.
+            int limit = best > 0 ? best - 1 : max;
+            int r = distAlong(level, pos, dir, limit, m);
+            if (r > 0) best = r;
+        }
+        return best;
+    }
+
+    /**
+     * Steps from pos along dir for up to max blocks. Returns the step of the first vanilla-water
+     * block, or -1 once a block that is neither vanilla water nor a stream block is met (a bank,
+     * a wall, air) or the range runs out, so basins are never found through a barrier.
+     */
+    private static int distAlong(BlockGetter level, BlockPos pos, Direction dir, int max,
+                                 BlockPos.MutableBlockPos m) {
         for (int r = 1; r <= max; r++) {
-            if (isVanillaWater(level, m.set(x + r, y, z)) || isVanillaWater(level, m.set(x - r, y, z))
-                    || isVanillaWater(level, m.set(x, y, z + r)) || isVanillaWater(level, m.set(x, y, z - r)))
-                return r;
+            BlockState bs = level.getBlockState(m.set(pos.getX() + dir.getStepX() * r, pos.getY(),
+                pos.getZ() + dir.getStepZ() * r));
+            if (isVanillaWater(bs)) return r;
+            if (!(bs.getBlock() instanceof StreamLiquidBlock)) return -1;
         }
         return -1;
     }
 
-    private static boolean isVanillaWater(BlockGetter level, BlockPos pos) {
-        BlockState ns = level.getBlockState(pos);
+    private static boolean isVanillaWater(BlockState ns) {
         // Stream blocks are excluded explicitly, so they never count even if their fluid state is
         // water-tagged; any other water-tagged fluid state counts.
         return !(ns.getBlock() instanceof StreamLiquidBlock) && ns.getFluidState().is(FluidTags.WATER);
